The toString of AdCardPalette spells out the same five-color sequence separately for each of the five ad schemes, with a hand-numbered NativeStrings.a key in front of every color. The role order is therefore repeated five times, and one mistyped key or swapped color in that long expression would be easy to miss. Please express the shared layout of an ad scheme once, so that the five schemes cannot drift apart and the expression is readable. The resulting text must stay exactly as it is today for every palette, including the fragment keys used and their order.

The toString of AdCardPalette is one long concatenation that alternates a NativeStrings.a fragment with a color. The part for the ad schemes runs from key 33964 to key 33988, which is twenty-five literal keys and twenty-five property names. Within it, the same pattern occurs five times: icon, background, title, caption, shimmer accent, each preceded by the next key. Only the scheme number and the starting key differ between the repetitions.

Nothing in the expression shows that repetition. Because two pairs share each line and a scheme has five pairs, the schemes do not even start at the same position: ad1 begins at the start of a line, while ad2 begins in the middle of one. A reader who wants to know whether ad4CaptionColor has the right key has to count along the whole chain. Every color has the same type, so the compiler accepts a swapped pair or a repeated key without complaint.

The keys have a regular structure that I can use. The schemes start at 33964, 33969, 33974, 33979 and 33984, so each one takes five consecutive keys, and the role order is identical in all five. A private function that takes the first key and the five colors can therefore produce the text of one scheme. I call it adSchemeText, and toString calls it once per scheme. The primary colors and shadowColor have a different shape and occur once each, so they stay as direct concatenations.

I also considered putting all thirty colors into a list and deriving each key from the index. That is shorter, but it hides the division into schemes, and a color inserted in the middle of the list would shift every later key without any visible sign. With one starting key per scheme, each block stays anchored to a number that can be checked on its own. The list would also hide which key belongs to shadowColor, whereas 33989 now stays next to it in the code.

Two examples show that the keys agree. For ad3TitleColor, the present expression puts NativeStrings.a(33976) in front of the color. The new call passes 33974 as firstKey, and the title uses firstKey + 2, which is again 33976. For ad5ShimmerAccentColor, the present key is 33988, and the new code computes 33984 + 4, which is the same. The next fragment is 33989 in front of shadowColor in both forms, so there is no gap or overlap after the last scheme.

The order of the fragment lookups does not change either, because Kotlin evaluates the operands from left to right and each helper call finishes before the next operand is evaluated. The colors are still appended to a String with plus, so each one is rendered by its own toString as before. One assumption needs checking: the argument of NativeStrings.a is now a computed Int instead of a literal, so its parameter has to be an Int. That is probably so, and the compiler will reject the call if it is not.

The helper is private to the file, so it adds nothing that other code can call. AppTheme.kt constructs an AdCardPalette and ComponentRegistry.kt declares a property of that type, and neither is affected, since only the way the text is assembled changes. The comments do need an addition. The one in toString should say that only the first key of each scheme is written out, and the class documentation should say that all ad schemes use the same role order, because the helper depends on it.

A test should build a palette from thirty distinct colors and compare toString with a string assembled from keys 33960 through 33990 alternating with those colors in declaration order. The colors have to be distinct, because a swap between two equal colors would go unnoticed. Such a test covers the one risk that remains, which is passing the five colors of a scheme in the wrong order or giving a scheme the wrong starting key.

@@ -8,9 +8,27 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Builds the part of [AdCardPalette.toString] that covers one ad scheme. The scheme uses five
+ * consecutive NativeStrings.a keys, starting at [firstKey], one in front of each color.
+ */
+private fun adSchemeText(
+    firstKey:Int,
+    iconColor:Color,
+    bgColor:Color,
+    titleColor:Color,
+    captionColor:Color,
+    shimmerAccentColor:Color
+): String {
+    return NativeStrings.a(firstKey) + iconColor + NativeStrings.a(firstKey + 1) + bgColor +
+        NativeStrings.a(firstKey + 2) + titleColor + NativeStrings.a(firstKey + 3) + captionColor +
+        NativeStrings.a(firstKey + 4) + shimmerAccentColor
+}
+
+/**
  * Each of the five ad slots has the same five roles: icon, background, title, caption and shimmer
  * accent. The primary scheme has no shimmer accent, so the total is four plus twenty-five plus one
- * colors.
+ * colors. All ad schemes keep their roles in the order given above, and [adSchemeText] relies on
+ * it.
  */
 data class AdCardPalette(
     val primaryBgColor:Color,
@@ -47,22 +65,21 @@
     override fun toString(): String {
         // Replaces the generated text with thirty-one fragments from NativeStrings.a, keyed 33960
         // through 33990, alternating with the thirty values in declaration order, so a new
-        // property needs its own key here or it is left out.
+        // property needs its own key here or it is left out. Each ad scheme takes five keys in a
+        // row, so only its first key is written here.
         return NativeStrings.a(33960) + primaryBgColor + NativeStrings.a(33961) + primaryIconColor +
             NativeStrings.a(33962) + primaryTitleColor + NativeStrings.a(33963) + primaryCaptionColor +
-            NativeStrings.a(33964) + ad1IconColor + NativeStrings.a(33965) + ad1BgColor +
-            NativeStrings.a(33966) + ad1TitleColor + NativeStrings.a(33967) + ad1CaptionColor +
-            NativeStrings.a(33968) + ad1ShimmerAccentColor + NativeStrings.a(33969) + ad2IconColor +
-            NativeStrings.a(33970) + ad2BgColor + NativeStrings.a(33971) + ad2TitleColor +
-            NativeStrings.a(33972) + ad2CaptionColor + NativeStrings.a(33973) + ad2ShimmerAccentColor +
-            NativeStrings.a(33974) + ad3IconColor + NativeStrings.a(33975) + ad3BgColor +
-            NativeStrings.a(33976) + ad3TitleColor + NativeStrings.a(33977) + ad3CaptionColor +
-            NativeStrings.a(33978) + ad3ShimmerAccentColor + NativeStrings.a(33979) + ad4IconColor +
-            NativeStrings.a(33980) + ad4BgColor + NativeStrings.a(33981) + ad4TitleColor +
-            NativeStrings.a(33982) + ad4CaptionColor + NativeStrings.a(33983) + ad4ShimmerAccentColor +
-            NativeStrings.a(33984) + ad5IconColor + NativeStrings.a(33985) + ad5BgColor +
-            NativeStrings.a(33986) + ad5TitleColor + NativeStrings.a(33987) + ad5CaptionColor +
-            NativeStrings.a(33988) + ad5ShimmerAccentColor + NativeStrings.a(33989) + shadowColor +
+            adSchemeText(33964, ad1IconColor, ad1BgColor, ad1TitleColor, ad1CaptionColor,
+                ad1ShimmerAccentColor) +
+            adSchemeText(33969, ad2IconColor, ad2BgColor, ad2TitleColor, ad2CaptionColor,
+                ad2ShimmerAccentColor) +
+            adSchemeText(33974, ad3IconColor, ad3BgColor, ad3TitleColor, ad3CaptionColor,
+                ad3ShimmerAccentColor) +
+            adSchemeText(33979, ad4IconColor, ad4BgColor, ad4TitleColor, ad4CaptionColor,
+                ad4ShimmerAccentColor) +
+            adSchemeText(33984, ad5IconColor, ad5BgColor, ad5TitleColor, ad5CaptionColor,
+                ad5ShimmerAccentColor) +
+            NativeStrings.a(33989) + shadowColor +
             NativeStrings.a(33990)
     }
 }
